CircleApiWrapper.getInstance remembers only the first delegate it is ever given. If a later call passes a different CircleApi, the caller silently gets the old wrapper back and its requests keep going to the old target. The wrapper a caller receives should forward to the delegate that caller passed, including when several threads ask at once. Repeated calls with the same delegate should still share one wrapper, and passing null once a wrapper exists should still return that wrapper. Obtaining the circle wrapper should also stop locking on the unrelated LoginApi class.

getInstance takes a delegate, but it uses it only while the static instance field is null. After that the outer null check fails and the method returns whatever is in the field. The comment above the return says so openly: the delegate stays the one from the first call. A caller who passes a new CircleApi therefore gets an object that talks to another one, with no exception or other sign that the argument was dropped.

Concretely, take two implementations A and B and start with an empty field. Under the present lines getInstance(A, A) builds a wrapper whose delegate is A, and getInstance(B, B) finds the field non-null and returns that same wrapper. Calling getCircleTopTopics("7") on the second result goes to A. With the new condition the second call sees that the current delegate is A and not B, builds a wrapper around B and stores it, so getCircleTopTopics("7") reaches B. A second getInstance(B, B) then returns the wrapper already built for B.

The delegate field is final, and I want to keep it that way. Making it mutable and swapping it inside the existing wrapper would be shorter, but anyone already holding that wrapper would have their target changed underneath them, possibly between two related calls. Building a new wrapper leaves earlier holders on the delegate they asked for. A map from delegate to wrapper would also work, but it would keep every old delegate alive for the life of the process, which is too much for an object this small.

Once the field can change more than once, the double-checked locking needs more care. Today it goes from null to one value and stays there as far as getInstance is concerned, so reading it again at the return is harmless. With replacement, a thread asking for A could pass its check, lose the processor while another thread installs a wrapper for B, and then return B's wrapper. So I read the field into a local, test the local, reread it under the lock, and return the local. The field stays volatile, so the unlocked read still sees a fully constructed wrapper.

The monitor is the other thing wrong in this method. It synchronizes on LoginApi.class, which has nothing to do with circles, so any other code locking on that class would contend with this method. That mattered little when the lock was needed only around first creation, but now it is taken whenever the delegate changes. CircleApiWrapper.class is the natural monitor for this field. I should still check that nothing elsewhere assigns the public instance field while relying on the old lock; probably nothing does.

I compare delegates by identity, because the question is which object receives the calls, and an equals override should not decide that. Null needs a deliberate choice. Today getInstance(null, null) after the first creation returns the existing wrapper, and a plain identity test would replace it with one that fails on its first use. So a null delegate never displaces an existing wrapper. On an empty field it still builds a wrapper around null, as now, but a later real delegate takes over from it.

RepositoryProvider passes the same repository for both arguments, so that call compiles and behaves as intended. Whether it builds a fresh repository each time has to be checked. If it does, each call will now yield a new wrapper, which costs a small allocation and means results of separate calls are no longer the same object. That is the consequence of honouring the argument. Any state inherited from BaseModel would then be per wrapper too, which is probably fine but worth a look. The second argument, api, plays no part in the comparison, and the class comment should say so.

A test should clear the public instance field first, then pin down four things: the same delegate twice gives the same wrapper, a different delegate gives a wrapper whose delegate is the new one, the earlier wrapper still forwards to its own delegate, and null after creation returns the current wrapper. A test with two threads alternating between A and B, asserting that each result's delegate matches its argument, would cover the reason for returning the local. The comments that promise a single instance for good have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide wrapper around a CircleApi implementation that forwards every call
  * unchanged to the wrapped delegate and returns the delegate's Observable as is. getInstance
- * builds the single instance once, using double-checked locking on the volatile field. Later calls
- * return that same object, and their arguments have no effect. The forwarded methods cover circle
+ * builds the shared instance using double-checked locking on the volatile field. Later calls return
+ * that same object while they pass the same delegate; a different delegate gets a new wrapper, which
+ * becomes the shared one. The second argument has no effect. The forwarded methods cover circle
  * categories, lists, search, details, joined circles, pinning, quitting, sharing, plates, hot and
  * top topics, and reward records. Each takes the same arguments as the delegate method.
  */
@@ -37,11 +38,13 @@
 
     /**
      * Volatile, so a thread that sees a non-null value also sees the fully constructed wrapper;
-     * null until the first getInstance call.
+     * null until the first getInstance call. getInstance replaces it when given a different
+     * delegate, so two reads in a row may return different wrappers.
      */
     public static volatile CircleApiWrapper instance = null;
     /**
-     * Target of every CircleApi method below; fixed at construction.
+     * Target of every CircleApi method below; fixed at construction, so a wrapper that was handed
+     * out earlier keeps its target when instance is replaced.
      */
     public final CircleApi delegate;
 
@@ -50,19 +53,22 @@
     }
 
     public static CircleApiWrapper getInstance(CircleApi delegate, CircleApi api) {
-        // This first check, made without the lock, skips synchronization once the instance exists.
-        if (instance == null) {
-            synchronized (LoginApi.class) {
+        CircleApiWrapper current = instance;
+        // This first check, made without the lock, skips synchronization once a wrapper for this
+        // delegate is in place.
+        if (needsNewWrapper(current, delegate)) {
+            synchronized (CircleApiWrapper.class) {
                 // Checked again under the lock, so two threads that both pass the first check
-                // still create only one wrapper.
-                if (instance == null) {
-                    instance = new CircleApiWrapper(delegate, api);
+                // with the same delegate still create only one wrapper.
+                current = instance;
+                if (needsNewWrapper(current, delegate)) {
+                    current = new CircleApiWrapper(delegate, api);
+                    instance = current;
                 }
             }
         }
-        // Returns the existing wrapper even when different arguments are passed; its delegate
-        // stays the one from the first call.
-        return instance;
+        // Returns the local and not the field, which another thread may have replaced by now.
+        return current;
     }
 
     @Override
@@ -166,4 +172,12 @@
     public Observable<BaseResponse<List<CircleTopTopicBean>>> getCircleTopTopics(String circleId) {
         return delegate.getCircleTopTopics(circleId);
     }
+
+    /**
+     * Tells whether current cannot serve a caller that passed delegate. Delegates are compared by
+     * identity, and a null delegate never displaces an existing wrapper.
+     */
+    private static boolean needsNewWrapper(CircleApiWrapper current, CircleApi delegate) {
+        return current == null || (delegate != null && current.delegate != delegate);
+    }
 }
